The free-slot tests only feed in answers where the courts of one time stand next to each other, and none covers a day for which the club returns no slots at all. Cover both cases, so that duplicate times, wrongly taken slots or a false failure are caught.

The input of `aTimeIsFreeWhenAnyCourtIsFree` is ordered by time: both 10:00 slots come first, then both 11:00 slots. The only free slot, 10:00 on court 2, is also the last one for its time. That leaves two mistakes undetected. Code that merges only neighbouring slots handles this input correctly, and so does code that lets the last slot of a time win. An answer listed court by court would expose both.

I want a separate test for that order rather than a reshuffled input in the present test, because the ordering by time is worth keeping as a case too. The new input has three times on two courts: 10:00 is free only on court 1, 11:00 only on court 2, and 12:00 on neither. The expected result is 10:00 true, 11:00 true, 12:00 false. Merging only neighbours would give six entries, and letting the last slot win would report 10:00 as taken. With the present input, the same last-wins mistake gives 10:00 true and 11:00 false, which is right by luck. Comparing pairs of time and `isAvailable` checks the number of entries, their order and their state in one assertion.

The other gap is an empty but successful answer. It differs from an activity without durations, which is documented as a failure with no slots asked for. Here the activity has a duration of 60, the load succeeds, and the club simply has nothing on that day. The result should be a `Success` holding an empty list, because a failure would probably be shown to the user as an error. I also assert that the repository is asked with 7, 3, `day` and 60, so the empty list cannot come from skipping the request.

Both tests state behaviour that `GetAvailabilityForPrileNixAtClubUseCase` probably has already, since grouping a list by time gives these results naturally. That still has to be checked by running them; if one fails, the use case needs the fix, not the expectation. The existing assertions stay as they are.

@@ -39,6 +39,18 @@
     }
 
     @Test
+    fun slotsListedCourtByCourtAreOneEntryPerTime() = runBlocking {
+        // The slots of one time are not neighbours here, and the free court may come first or last.
+        val courtOne = listOf(slot("10:00", true, 1), slot("11:00", false, 1), slot("12:00", false, 1))
+        val courtTwo = listOf(slot("10:00", false, 2), slot("11:00", true, 2), slot("12:00", false, 2))
+        val repository = Slots(ApiResult.Success(courtOne + courtTwo))
+        val result = GetAvailabilityForPrileNixAtClubUseCase(repository)(PrileNix(3, "Padel", listOf(60), null), 7, day)
+
+        val slots = (result as ApiResult.Success<List<AvailabilityTimeSlot>>).value
+        assertEquals(listOf("10:00" to true, "11:00" to true, "12:00" to false), slots.map { it.time to it.isAvailable })
+    }
+
+    @Test
     fun aTimeIsFreeWhenAnyCourtIsFree() = runBlocking {
         val repository = Slots(ApiResult.Success(listOf(slot("10:00", false, 1), slot("10:00", true, 2), slot("11:00", false, 1), slot("11:00", false, 2))))
         val result = GetAvailabilityForPrileNixAtClubUseCase(repository)(PrileNix(3, "Padel", listOf(60, 90), null), 7, day)
@@ -58,6 +70,16 @@
         assertSame(error, (result as ApiResult.Failure<*>).error)
     }
 
+    /** A day without any slots is a successful, empty answer and not a failure. */
+    @Test
+    fun aDayWithoutSlotsGivesAnEmptyList() = runBlocking {
+        val repository = Slots(ApiResult.Success(emptyList<AvailabilityTimeSlot>()))
+        val result = GetAvailabilityForPrileNixAtClubUseCase(repository)(PrileNix(3, "Padel", listOf(60), null), 7, day)
+        assertTrue(result.toString(), result is ApiResult.Success<*>)
+        assertEquals(emptyList<AvailabilityTimeSlot>(), (result as ApiResult.Success<List<AvailabilityTimeSlot>>).value)
+        assertEquals(listOf<Any>(7, 3, day, 60), repository.asked)
+    }
+
     /** An activity the club lists without durations: no slots are asked for, and the failure is passed on. */
     @Test
     fun anActivityWithoutDurationsGivesAFailure() = runBlocking {
